A list preference row can show an assignment text, but that text is fixed: when the user picks another entry, the row keeps showing whatever was set before. A screen that wants the current choice on the row has to copy the entry across itself after every change. Let a screen ask the preference to show the chosen entry there instead, and keep it current when the value or the entries change. While nothing is chosen, the ordinary assignment text should still appear. Rows that do not ask for this must look and behave as they do today.

On every bind the row hands three values to NearPreferenceUtils.bindJumpAndAssignment: jumpMark, jumpStatus1 and getAssignment(). The last comes from the private assignment field, which the class comment describes as read from an attribute in the constructor and changed through a setter. Nothing in that call looks at the list's own selection. So for a preference whose whole job is to hold one choice out of several, the assignment slot knows nothing about the choice.

Take a list with entries "Small" and "Large", entry values "s" and "l", and an assignment text of "Not set". With the value "s" the bind passes "Not set", and after the user picks "l" it still passes "Not set". The value change itself does cause a redraw, because ListPreference notifies when its value really changes, but the redraw simply repeats the stale text. The missing piece is therefore the source of the text, not the refresh after a pick.

I want an opt-in flag on the preference, off by default. With it on, the same list passes "Small" for "s" and "Large" for "l". With it off, the text handed over is exactly getAssignment(), as now. Turning it on for everyone would be wrong, since a screen may use the slot for something unrelated to the selection, and NearActivityDialogPreference extends this class and would inherit the new look without asking for it.

The choice of text belongs in a small private method used by the bind, and not in getAssignment(). If the getter began returning the entry, code that reads back the text it had set would get something else, and the two meanings would be mixed in one public method. Keeping the getter as it is also means the bind still goes through it for the ordinary text, so a subclass that overrides it, if there is one, keeps its effect.

I also considered pushing the entry into the assignment field whenever the value changes. That copies state that can be derived at any moment, overwrites the text the screen supplied, and goes stale as soon as the entries are replaced, for example with translated ones. Reading getEntry() at bind time avoids all three, and ListPreference already resolves the value to its entry there, so I need no lookup of my own.

When nothing is chosen, or the value matches none of the entry values, getEntry() returns null. Showing a blank slot would waste a text the screen has already provided, so I fall back to getAssignment(), and "Not set" becomes a natural placeholder. An entry whose text is empty gets the same treatment through TextUtils.isEmpty, because an empty label tells the user nothing. If the assignment is null as well, the helper receives null, which it can already receive today from a row without an assignment.

Refreshing needs care in one place. ListPreference stores new entries and new entry values without notifying, which is harmless while the row ignores them but leaves an old label on screen once the row displays one. So I override the array forms of setEntries and setEntryValues to call notifyChanged after the super call, only while the flag is on. The resource-id forms in ListPreference delegate to the array forms, so they are covered too. I do not compare old and new arrays: a caller may change an array in place and set it again, and an extra rebind is cheap.

Screens usually set the two arrays one after the other, so for a moment they may not match in length. The notification only asks the list to redraw, and the bind probably happens in a later layout pass, after both calls are done. Arrays that stay mismatched are a mistake in the caller, and I would not hide it here. The flag's own setter follows the habit stated in the class comment and notifies only on a real change, so setting it twice to the same value does nothing.

I leave this as a Java-level option. An XML attribute would have to be declared among the NearPreference styleables, which live in resources and not in this class, and it can be added later without disturbing callers. The class comment says each bind passes "the three values", which stops being accurate when the entry is shown, so it has to describe the new choice.

A test should pin down that with the flag off the bound text is the assignment whatever the value is, and that with it on the text moves from "Small" to "Large" with the value. It should also check that a null or unknown value gives "Not set", that getAssignment() returns "Not set" throughout, and that replacing the entries triggers a change notification only while the flag is on.

@@ -2,8 +2,10 @@
  * A list preference that carries a jump-mark drawable, one status text and an assignment text, all
  * read from NearPreference attributes in the constructor, plus a card-support flag that defaults
  * to true. The setters for these values call notifyChanged only on a real change. Each bind passes
- * the three values to NearPreferenceUtils.bindJumpAndAssignment and then applies the card
- * background. setListItemTexts only stores the array and does not rebind the row.
+ * the jump mark, the status text and the text for the assignment slot to
+ * NearPreferenceUtils.bindJumpAndAssignment and then applies the card background. The slot shows
+ * the assignment text, or the chosen entry if setEntryAsAssignment has turned that on.
+ * setListItemTexts only stores the array and does not rebind the row.
  */
 package com.heytap.nearx.uikit.widget.preference;
 
@@ -29,6 +31,10 @@
 
     private boolean supportCardUse;
     private CharSequence assignment;
+    /**
+     * Off by default. When on, the chosen entry is shown in place of the assignment text.
+     */
+    private boolean entryAsAssignment;
     CharSequence[] listItemTexts;
 
 
@@ -71,6 +77,15 @@
         return jumpStatus1;
     }
 
+    /**
+     * Whether the row shows the chosen entry in place of the assignment text
+     *
+     * @return the status
+     */
+    public boolean isEntryAsAssignment() {
+        return entryAsAssignment;
+    }
+
     public CharSequence[] getListItemTexts() {
         return listItemTexts;
     }
@@ -79,6 +94,37 @@
         // TextUtils.equals treats two nulls as equal, so only a real change rebinds the row.
         if (!TextUtils.equals(this.assignment,assignment)) {
             this.assignment = assignment;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Set whether the row shows the chosen entry in place of the assignment text. The assignment
+     * text is still shown while no entry is chosen.
+     *
+     * @param entryAsAssignment true to show the chosen entry
+     */
+    public void setEntryAsAssignment(boolean entryAsAssignment) {
+        if (this.entryAsAssignment != entryAsAssignment) {
+            this.entryAsAssignment = entryAsAssignment;
+            notifyChanged();
+        }
+    }
+
+    @Override
+    public void setEntries(CharSequence[] entries) {
+        super.setEntries(entries);
+        // ListPreference only stores the array, but the row may be showing one of its entries.
+        if (entryAsAssignment) {
+            notifyChanged();
+        }
+    }
+
+    @Override
+    public void setEntryValues(CharSequence[] entryValues) {
+        super.setEntryValues(entryValues);
+        // New values can change which entry the current value stands for.
+        if (entryAsAssignment) {
             notifyChanged();
         }
     }
@@ -137,8 +183,17 @@
         super.onBindViewHolder(holder);
         // The helper receives the current values on each bind, so a setter's change appears once
         // notifyChanged triggers a rebind.
-        NearPreferenceUtils.bindJumpAndAssignment(holder, jumpMark, jumpStatus1, getAssignment());
+        NearPreferenceUtils.bindJumpAndAssignment(holder, jumpMark, jumpStatus1, getAssignmentToShow());
         NearCardListHelper.setCardBackground(holder.itemView, NearCardListHelper.getCardPosition(this));
     }
 
+    private CharSequence getAssignmentToShow() {
+        if (!entryAsAssignment) {
+            return getAssignment();
+        }
+        // getEntry returns null while the value matches no entry.
+        CharSequence entry = getEntry();
+        return TextUtils.isEmpty(entry) ? getAssignment() : entry;
+    }
+
 }
